The serializer for FileUrlResponse refers to its four elements by bare numbers. Decoding compares against 0 to 3, repeats the number in each read, then sets a separate hand-written bit, while values collect in locals called str, str2, str3, i and i2. Encoding repeats the same numbers. Nothing ties these together, so a slip when an element is touched would be easy to make and hard to spot. Make the element positions explicit and shared by both directions, and simplify the decode loop. Decoded results, written output and the error for an unknown index must stay as they are.

The decode method reads an index from composite, compares it with 0, 1, 2 and 3 in turn, reads the matching value and records its arrival in a mask. Each element therefore needs three numbers to agree: the index in the comparison, the index passed to the read, and the bit or-ed into i. For expiresIn that is 2, 2 and 4. The encode method then states the four indices once more. None of this is wrong today, but it agrees only because someone typed it carefully.

The local names make it harder to check. str, str2 and str3 are key, url and expiresAt, while i is the mask and i2 is expiresIn. The constructor call takes them as i, i2, str, str2, str3, and the comment just above it already warns that this order differs from the element order. A reader has to trace every local back through the loop to confirm the call. Three of the arguments are strings, so swapping two of them would still compile and would quietly put a url where the key belongs.

The loop also carries a boolean, z, whose only purpose is to be cleared when the index is -1. That makes the end of input look like a fifth kind of element, handled in the same chain as the real ones. Moving the test into the loop condition leaves the chain with just the four elements and the failure case.

I want one private int constant per element, KEY_INDEX, URL_INDEX, EXPIRES_IN_INDEX and EXPIRES_AT_INDEX, with the values 0 to 3, used by both directions. They are compile-time constants, so placing them below INSTANCE and the descriptor raises no question of initialisation order. They describe positions fixed by the order in which the static block registers the names, as the header comment says, so I put a comment saying so beside them. The constants do not enforce that order, but they leave one place to compare with it.

The bit for each element is just one shifted left by its index: 1, 2, 4 and 8 are the shifts for 0, 1, 2 and 3. So one statement after the chain, seen |= 1 << index, can replace four literals. It is reached only when a branch matched, because the last branch throws. That matters, since a Java int shift uses only the low five bits of its distance, and an index of 32 would otherwise set bit 1. With the throw ahead of it, no such index gets there.

I considered separate mask constants beside the index constants, but that would bring back the pairing I want to be rid of. A table that loops over the elements does not suit either: expiresIn is an int read through f, while the others are strings read through r, so it would need casts or boxing for four entries. A switch would work, but it costs a break per case and gains little over the existing if chain. Keeping the chain also keeps the shape of the method familiar.

Take input that supplies key as "a1", url as "u1" and expiresAt as "t1", with no expiresIn. The indices are 0, 1, 3 and then -1. Today i goes 1, 3, 11, i2 stays 0, and the constructor receives 11, 0, "a1", "u1", "t1". With the new loop, seen goes through the same 1, 3, 11, expiresIn stays 0, and the constructor receives the same five values in the same positions. When all four arrive the mask is 15 both ways. FileUrlResponse passes its seen argument along with 15 to a check that probably rejects a missing element, so the mask value has to be preserved exactly.

For the failure case, suppose the first index is 4. The current chain falls through to the throw of od.k_2 with 4; the new chain does the same, before the mask is touched. An index of -2 also still throws, because only -1 ends the loop. If an index arrives twice, the later value replaces the earlier one and or-ing the same bit again changes nothing, as now. The call on composite after the loop is still reached only when -1 has been seen.

On the encoding side the constants replace the literals with equal values, and the four writes keep their order and their argument positions, including the one for expiresIn, where the index comes first and the descriptor last. The written output is therefore unchanged. The comment in the loop names i2 in its example, which would become false, so it has to be reworded, and the header comment should mention that both methods share the constants.

A test should pin down a round trip with four distinct values, so that swapped strings would show. It should also feed the elements in a different order and expect the same object, leave out expiresIn and check that the mask passed on is 11, and supply an unknown index such as 4 and expect od.k_2. The callers only use INSTANCE and its e() method, neither of which changes, so nothing outside this class has to follow.

@@ -2,13 +2,19 @@
  * Reads and writes a FileUrlResponse as four named elements: key, url, expiresIn and expiresAt.
  * The static block registers those names in that order, and a() lists one serializer per element
  * in the same order. d() fills locals from the decoder while recording which indices arrived, and
- * b() writes the four fields back by index.
+ * b() writes the four fields back by index; both use the index constants below.
  */
 package app.network;
 
 public final class LingMarketFileUrlResponseSerializer implements sd.c0_2 {
     public static final LingMarketFileUrlResponseSerializer INSTANCE = new LingMarketFileUrlResponseSerializer();
     private static final qd.g_2 descriptor;
+
+    // Element positions; they must follow the order in which the static block registers the names.
+    private static final int KEY_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int EXPIRES_IN_INDEX = 2;
+    private static final int EXPIRES_AT_INDEX = 3;
 
     static {
         sd.d1_2 serialDescriptor = new sd.d1_2("cc.bbq.xq.LingMarketClient.LingMarketFileUrlResponse", INSTANCE, 4);
@@ -39,39 +45,33 @@
     public final Object d(rd.b_2 decoder) {
         qd.g_2 descriptor2 = e();
         rd.a_2 composite = decoder.e(descriptor2);
-        String str = null;
-        int i = 0;
-        String str2 = null;
-        String str3 = null;
-        int i2 = 0;
-        boolean z = true;
-        while (z) {
+        String key = null;
+        String url = null;
+        int expiresIn = 0;
+        String expiresAt = null;
+        int seen = 0;
+        int index;
+        while ((index = composite.d(descriptor2)) != -1) {
             // Index -1 ends the loop, and indices 0 to 3 store a value and set bit 1, 2, 4 or 8;
-            // any other index throws od.k_2. For example, input missing expiresIn leaves i2 at 0
+            // any other index throws od.k_2. For example, input missing expiresIn leaves it at 0
             // and the mask at 1|2|8 = 11.
-            int d = composite.d(descriptor2);
-            if (d == -1) {
-                z = false;
-            } else if (d == 0) {
-                str = composite.r(descriptor2, 0);
-                i |= 1;
-            } else if (d == 1) {
-                str2 = composite.r(descriptor2, 1);
-                i |= 2;
-            } else if (d == 2) {
-                i2 = composite.f(descriptor2, 2);
-                i |= 4;
-            } else if (d == 3) {
-                str3 = composite.r(descriptor2, 3);
-                i |= 8;
+            if (index == KEY_INDEX) {
+                key = composite.r(descriptor2, KEY_INDEX);
+            } else if (index == URL_INDEX) {
+                url = composite.r(descriptor2, URL_INDEX);
+            } else if (index == EXPIRES_IN_INDEX) {
+                expiresIn = composite.f(descriptor2, EXPIRES_IN_INDEX);
+            } else if (index == EXPIRES_AT_INDEX) {
+                expiresAt = composite.r(descriptor2, EXPIRES_AT_INDEX);
             } else {
-                throw new od.k_2(d);
+                throw new od.k_2(index);
             }
+            seen |= 1 << index;
         }
         composite.y(descriptor2);
         // The mask comes first and expiresIn second, ahead of the three strings, so this argument
         // order differs from the element order.
-        return new FileUrlResponse(i, i2, str, str2, str3);
+        return new FileUrlResponse(seen, expiresIn, key, url, expiresAt);
     }
 
     @Override
@@ -80,10 +80,10 @@
         pc.j.f("value", fileUrlResponse);
         qd.g_2 descriptor2 = e();
         ud.v_2 output = encoder.a(descriptor2);
-        output.u(descriptor2, 0, fileUrlResponse.key);
-        output.u(descriptor2, 1, fileUrlResponse.url);
-        output.l(2, fileUrlResponse.expiresIn, descriptor2);
-        output.u(descriptor2, 3, fileUrlResponse.expiresAt);
+        output.u(descriptor2, KEY_INDEX, fileUrlResponse.key);
+        output.u(descriptor2, URL_INDEX, fileUrlResponse.url);
+        output.l(EXPIRES_IN_INDEX, fileUrlResponse.expiresIn, descriptor2);
+        output.u(descriptor2, EXPIRES_AT_INDEX, fileUrlResponse.expiresAt);
         output.v(descriptor2);
     }
 }
